The camera settings screen forgets everything. Each of the five switches (camera auto, shortcut, feedback, notification, rate) can be flipped, but the change is never stored. The shared change handler reads the switch id and then discards it. When the user leaves and comes back, every switch shows its layout state again, so the screen suggests choices are being kept when they are not.

Each switch should remember its last position across visits and app restarts. Until the user has touched a switch, it should keep the state the layout gives it.

Right now `onCreate` looks up five `SwitchCompat` views by `R.id.switch_compat` through `R.id.switch_compat4`. It gives each one a padding of 40 and registers the activity as its listener. `onCheckedChanged` receives every toggle, but its only statement is `buttonView.getId();`, and the result is dropped. Nothing is written anywhere and nothing is read back. So the checked state lives only in the view objects and disappears when `onBackPressed` calls `finish()`.

Take one example. The user opens the screen, turns the shortcut switch on, and presses back. On the next visit the shortcut switch is in whatever state the layout declares. The toggle had no lasting effect. The same holds after a process restart. The only thing that survives today is the framework's own view-state restoration across a configuration change, which is not the same as remembering a setting.

The fix is to store one boolean per switch in a private `SharedPreferences` file and restore it when the screen is built. The platform already provides this, and it needs no new library. The values are small, independent flags, and nothing else in the file needs a richer store. I'm adding imports for `android.content.Context` and `android.content.SharedPreferences`. I'm also adding a preferences file name, five key constants named after the existing local variables, and a `preferences` field that `onCreate` fills right after `setContentView`.

The five switch blocks in `onCreate` are identical except for id and name. Adding a restore step would make each block longer still. I'm folding them into a private helper that takes the view id and the preference key. It finds the switch, applies the 40-pixel padding, restores the saved state, and registers the listener. The existing comments about the shared 40-pixel padding and the shared listener move into that helper, so they still describe what happens to every switch. The five calls keep the same order as the current blocks.

For the default value, I use the switch's own `isChecked()` before restoring. This way a switch the user has never touched keeps exactly the state the layout gives it, and I don't have to invent defaults. If the layout declares the rate switch checked and there is no saved key, `getBoolean` returns true and nothing changes visually.

Order matters inside the helper. `setChecked` runs before `setOnCheckedChangeListener(this)`, so restoring a value does not call back into `onCheckedChanged` and write the same value straight back. I'm noting that in a comment next to the call.

`onCheckedChanged` becomes the place that saves. It maps the button's id to a key and then writes the boolean with `apply()`, so the toggle never waits on disk. The `@SuppressLint("NonConstantResourceId")` annotation hints at a `switch` over resource ids. However, resource ids are not compile-time constants in every build setup, so I'm using an if/else chain that compiles either way. Any id that matches none of the five returns without writing. The annotation stays because it is harmless and removing it is not part of this task.

Here are the two examples under the new code. In the first, the user turns the shortcut switch on. `onCheckedChanged` gets `R.id.switch_compat1` and true, and stores true under the shortcut key. On the next `onCreate`, the helper reads true and checks the switch. In the second, a fresh install opens the screen. No keys exist, so each switch reads back its own layout state, and the screen looks exactly as it does today.

Some edge cases. After a rotation, the framework restores view state after `onCreate`, and that sets the value the switch already had, which does not fire the listener. That restore writes nothing, so it is harmless. The ad calls in `onCreate`, `onBackPressed` and `onResume` are untouched, and so is the back arrow routing through `onBackPressed`. The header comment should now say that the switches' states are saved and restored, since that becomes part of the screen's job. Nothing outside this activity refers to these switches or keys as far as I know, so the new preference file is self-contained. Whether other parts of the app should start reading these flags is a separate question.

A test should drive the activity through a scenario or Robolectric. It should toggle each switch, recreate the activity from scratch, and assert that every switch comes back in its toggled state. It should also check the stored booleans under each key. A second case should start with empty preferences and confirm that each switch matches its layout state.

@@ -1,12 +1,15 @@
 /*
  * Shows the camera settings screen: a banner ad, a back arrow and five switches that all report to
- * this activity's single onCheckedChanged. Leaving goes through onBackPressed, which asks the
+ * this activity's single onCheckedChanged, which saves each switch's state in private shared
+ * preferences so it is restored the next time the screen opens. Leaving goes through onBackPressed, which asks the
  * shared AdManager for a back ad and closes the screen. onResume keeps AdManager told which
  * activity is in front.
  */
 package beauty.selfiecamera.plus.beautycam.youbeautymakeup.beautycamera.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,10 +23,20 @@
 import beauty.selfiecamera.plus.beautycam.youbeautymakeup.beautycamera.R;
 
 public class singal_Camera_SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_CAMERA_AUTO = "camera_auto";
+    private static final String KEY_SHORTCUT = "shortcut";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_RATE = "rate";
+
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.singal_activity_camera_setting);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // AdManager is reached through getInstance, so the banner load, the resume call and the
         // back ad all go to the same shared manager.
@@ -41,34 +54,44 @@
             }
         });
 
-        SwitchCompat cameraAutoSwitch = findViewById(R.id.switch_compat);
+        bindSwitch(R.id.switch_compat, KEY_CAMERA_AUTO);
+        bindSwitch(R.id.switch_compat1, KEY_SHORTCUT);
+        bindSwitch(R.id.switch_compat2, KEY_FEEDBACK);
+        bindSwitch(R.id.switch_compat3, KEY_NOTIFICATION);
+        bindSwitch(R.id.switch_compat4, KEY_RATE);
+    }
+
+    private void bindSwitch(int switchId, String key) {
+        SwitchCompat switchCompat = findViewById(switchId);
         // The gap between label and track is 40 pixels, the same value used on all five switches.
-        cameraAutoSwitch.setSwitchPadding(40);
+        switchCompat.setSwitchPadding(40);
+        // The layout's own checked state is the default until the user has toggled the switch once.
+        // It is restored before the listener is registered, so restoring does not write it back.
+        switchCompat.setChecked(preferences.getBoolean(key, switchCompat.isChecked()));
         // Each switch registers this activity as its listener, so every toggle arrives at the one
         // onCheckedChanged method.
-        cameraAutoSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat shortcutSwitch = findViewById(R.id.switch_compat1);
-        shortcutSwitch.setSwitchPadding(40);
-        shortcutSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat feedbackSwitch = findViewById(R.id.switch_compat2);
-        feedbackSwitch.setSwitchPadding(40);
-        feedbackSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat notificationSwitch = findViewById(R.id.switch_compat3);
-        notificationSwitch.setSwitchPadding(40);
-        notificationSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat rateSwitch = findViewById(R.id.switch_compat4);
-        rateSwitch.setSwitchPadding(40);
-        rateSwitch.setOnCheckedChangeListener(this);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        int id = buttonView.getId();
+        String key;
+        if (id == R.id.switch_compat) {
+            key = KEY_CAMERA_AUTO;
+        } else if (id == R.id.switch_compat1) {
+            key = KEY_SHORTCUT;
+        } else if (id == R.id.switch_compat2) {
+            key = KEY_FEEDBACK;
+        } else if (id == R.id.switch_compat3) {
+            key = KEY_NOTIFICATION;
+        } else if (id == R.id.switch_compat4) {
+            key = KEY_RATE;
+        } else {
+            return;
+        }
+        preferences.edit().putBoolean(key, isChecked).apply();
     }
 
     @Override
